When speech mode is switched on, the toolbar buttons that drop out of the D-pad order keep whatever left and right links they had before, or none if they never had any. If one of them still holds focus at that moment, a press can walk onto another dropped button instead of returning to the usable ones. The video button has the same gap when it is left out because of status. From any dropped button, left and right should lead to the nearest remaining button on that side, up and down should stay put, and the normal order must not change.

The focus order is only right for buttons that are in it. Each block sets links under a condition: the video button gets its links when status is false and speech mode is off, and the share screen, message and switch buttons get theirs only when speech mode is off. When the condition fails, nothing is written to the button at all. The comment in the video block says as much: its links are left untouched.

Untouched is not the same as harmless. A next-focus id stays on the view until something overwrites it, so running initFocus again after speech mode comes on leaves the earlier links alive on every button that has just been dropped. If initFocus runs for the first time in speech mode, those buttons have no links from here at all, and the platform picks a neighbour by position on screen, which can just as well be another dropped button.

The message button shows it best. Outside speech mode it is linked between share screen and users. Suppose it holds focus and initFocus then runs with speech mode on. Today a left press still goes to top_im_shareScreen, which is also out of the order, so the user steps from one dropped button to the next. With the new links, left goes to top_im_mainUser and right goes to top_im_users, both of which remain. The right press gives the same result as before in this case; the left press is the one that was wrong.

A second case is a first run in speech mode with focus on top_im_switch. Today none of its four directions are set, so up or down may leave the button and left goes wherever the position search decides. Afterwards left goes to top_im_users and the other three stay on the switch button. Keeping right on itself matches what the switch already does outside speech mode, where it is the right end. Sending right to users would move focus backwards on a forward press, which would be odd.

One alternative is to clear the links on dropped buttons by setting them to no id. That removes the stale values but hands the choice back to the position search, so it only trades one uncertain target for another. Moving focus explicitly when the mode changes is another option, but this method only sets links; taking focus away from wherever the user is would be a new effect for whoever calls it. Setting explicit links on the dropped buttons stays within what the method already does.

The targets depend on which buttons remain. In speech mode, video, share screen and message all sit between main user and users, so all three get the same pair. Outside speech mode with status true, only the video button is out, and its nearest neighbours are main user and share screen. That second branch is needed for more than first runs: once speech mode writes users as the video button's right link, returning to the normal order with status true would otherwise leave that value behind, and a right press would skip share screen and message. Every combination of the two inputs therefore has to write the video links.

There is one risk in touching these views in modes that used to ignore them. The video block looks up layout_top_video only when both inputs are false, and the share screen, message and switch blocks do their work only outside speech mode. I know that the main activity passes its pure-audio flag as status, so a layout for that product could conceivably leave the video button out. That is probably not so, but a call that works today must not start failing with a null view. The shared routine for dropped buttons therefore returns quietly if the button is absent. I leave the blocks for the normal order as they are, since they already require their views.

The routine takes the button and its left and right targets, and pins up and down to the button itself, which is the rule the rest of the toolbar follows. Keeping it in one place avoids repeating four setters for each dropped button. The video comment has to change too, because its claim about untouched links stops being true.

How often a user meets this depends on whether the dropped buttons are hidden when the mode changes. A hidden view normally gives up focus, so the problem bites mainly when the buttons stay visible or are hidden later than the call. That still has to be checked on the calling side, but the links should be right either way.

A test should run the method outside speech mode, then with speech mode on, and read the next-focus ids of all four dropped buttons. It should then switch back with status true and check that the video button's right link is top_im_shareScreen, not top_im_users. A layout without the video button, run with status true, should complete without an exception. The links of the buttons in the order should be identical before and after in all four combinations of the inputs.

@@ -9,6 +9,7 @@
 package com.drabefen.fastmeetingcloud.util;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.drabefen.fastmeetingcloud.R;
 
@@ -67,7 +68,7 @@
 		// layout_top_video
 		if (!status&&!speechMode) {
 			// The video button joins the chain only when status is false and speech mode is off;
-			// otherwise its links are left untouched.
+			// otherwise it is linked back to the nearest buttons that are in the chain.
 			activity.findViewById(R.id.layout_top_video)
 					.setNextFocusLeftId(
 							R.id.top_im_mainUser);
@@ -80,6 +81,14 @@
 			activity.findViewById(R.id.layout_top_video)
 					.setNextFocusDownId(
 							R.id.layout_top_video);
+		}else if(speechMode){
+			linkDroppedButton(activity, R.id.layout_top_video,
+					R.id.top_im_mainUser, R.id.top_im_users);
+		}else{
+			// Written even though only status drops the button here, because an earlier run in
+			// speech mode leaves its right link on users.
+			linkDroppedButton(activity, R.id.layout_top_video,
+					R.id.top_im_mainUser, R.id.top_im_shareScreen);
 		}
 		
 		// top_im_shareScreen 和 top_im_message，演讲者模式下跳过
@@ -100,6 +109,13 @@
 					R.id.top_im_shareScreen);
 			
 			inti_message_left_right(activity);
+		}else{
+			// In speech mode mainUser and users are neighbours, and both of these buttons sit
+			// between them.
+			linkDroppedButton(activity, R.id.top_im_shareScreen,
+					R.id.top_im_mainUser, R.id.top_im_users);
+			linkDroppedButton(activity, R.id.top_im_message,
+					R.id.top_im_mainUser, R.id.top_im_users);
 		}
 		//初始化人员
 		if (speechMode) {
@@ -127,10 +143,36 @@
 					R.id.top_im_switch);
 			activity.findViewById(R.id.top_im_switch).setNextFocusDownId(
 					R.id.top_im_switch);
-			}
+		}else{
+			// Nothing in the chain lies to the right of switch, so its right link stays on
+			// itself and only left leads back.
+			linkDroppedButton(activity, R.id.top_im_switch,
+					R.id.top_im_users, R.id.top_im_switch);
+		}
 		
 		
 		}
+		/**
+		 * Links a button that is out of the chain to the nearest chain buttons on each side. The
+		 * button may still hold focus when the mode changes, and its links from an earlier run
+		 * could lead onto another dropped button.
+		 *
+		 * @param buttonId the button that is out of the chain
+		 * @param leftId where a left press goes
+		 * @param rightId where a right press goes
+		 */
+		private static void linkDroppedButton(Activity activity,int buttonId,int leftId,int rightId){
+			View button=activity.findViewById(buttonId);
+			// A layout may leave out a button that is not used in the current mode.
+			if(button==null){
+				return;
+			}
+			button.setNextFocusLeftId(leftId);
+			button.setNextFocusRightId(rightId);
+			button.setNextFocusUpId(buttonId);
+			button.setNextFocusDownId(buttonId);
+		}
+
 		/**
 		 * Links the message button between share screen and users; it is called only outside
 		 * speech mode.
